The shared loading dialog flickers. Every call to show it puts it on screen at once, and every dismiss takes it down at once. A request that finishes in a fraction of a second flashes a dialog the user cannot read, and a dialog that does appear can vanish a moment later. Fragments and the update checker all go through this base class, so the whole app looks jumpy. The dialog should appear only when an operation takes noticeably long. Once it is visible, it should stay up briefly before closing. When the activity is destroyed it must still close immediately, and no show may be left pending.

Right now showLoadingDialogWithCancel does everything synchronously. If the activity is not finishing, it builds the LoadingDialog lazily, resets the cancel listener and calls show(msg). dismissLoading calls close() on the dialog if one exists. Nothing tracks when the dialog became visible. Nothing waits before it appears. So the dialog's time on screen is exactly the time between the caller's show and dismiss, however short that is. That is where the flicker comes from. For a request that completes in a few dozen milliseconds, the user sees a dialog frame appear and disappear with no readable content.

The callers make the issue broad. BaseFragment goes through showLoadingMessage and the update checker goes through showLoading, both on the activity cast to BaseLoadingActivity. Every fast network call in the app therefore takes this path. Fixing it here fixes it everywhere, without touching the call sites. Their signatures stay as they are and the lines they use keep compiling.

I want two timing rules. The first is a show delay: a request to show only schedules the dialog, and a dismiss that arrives before the delay runs out cancels it, so nothing ever appears. The second is a minimum display time: once the dialog has actually appeared, a dismiss that comes too soon is deferred until that minimum has passed. I'll keep both as private constants, 300 ms for the delay and 500 ms for the minimum. These are internal tuning values, so no new public API is needed, and every existing entry point (showLoading, showLoadingMessage, showLoadingDialog, showLoadingDialogWithCancel) picks up the behaviour automatically.

For scheduling I'll use an android.os.Handler on the main looper, plus android.os.SystemClock.uptimeMillis for measuring how long the dialog has been visible. Both belong to the platform the file already builds against. I could instead track timestamps alone and compare them when dismiss is called. That fails for the delay half, because something has to actually fire the show later, and the handler is the natural tool for it. The two actions become fixed Runnable fields: one that shows whatever is pending, and one that closes the dialog. Because they are the same instances each time, removeCallbacks reliably cancels them.

State is small. The pending message and cancel listener hold whatever the latest caller asked for. A flag records whether a show is already scheduled, so repeated calls during the delay don't restart the timer. loadingShownAt holds the uptime when the dialog became visible, or -1 when it is not showing. If a show request arrives while the dialog is already visible, the dialog is updated in place right away. It keeps its original shown time, so the minimum time is not extended. That preserves today's behaviour of reusing the dialog for later messages. The existing promise that a previous caller's listener does not carry over still holds, because the pending listener is overwritten on every call and applied when the dialog is shown or refreshed. A show request also cancels any deferred close. So a new operation that starts during the minimum-time hold keeps the dialog up instead of having it closed under it.

The isFinishing check now has to happen twice. It still happens at call time, as before. It must happen again when the delayed show fires, because the activity may have started finishing during those 300 ms. onDestroy cannot simply call dismissLoading any more, since that might defer the close. Instead it clears every pending callback on the handler, resets the pending flag and closes the dialog directly. That way no runnable touches a destroyed activity's window. The file's header comment claims the dialog is closed by dismissLoading or at destroy, and the comment in showLoadingDialogWithCancel says nothing about when the dialog appears. Both need rewording to describe the new timing.

Take a concrete case: show at t=0 and dismiss at t=120. Under the present lines the dialog appears at 0 and disappears at 120. Under the new lines the show is scheduled for 300, the dismiss at 120 removes it, and the dialog never appears. A slower case: show at 0 and dismiss at 400. Today it is visible from 0 to 400. With the change it appears at 300. The dismiss at 400 measures 100 ms elapsed, which is below 500, so it posts the close for 400 ms later, and the dialog closes at 800. A long operation dismissed at t=2000 closes immediately, because elapsed (1700) already exceeds the minimum.

There are edge cases to weigh. A user cancel through the dialog's own back handling closes it without this class knowing, so loadingShownAt stays set. The next show then takes the in-place path, and calling show(msg) on the reused dialog is exactly what the current code already does for later messages, so it should simply bring it back. A later dismiss sees a large elapsed value and closes at once. A dismiss with nothing shown and nothing pending now does nothing, where before it called close() on a dialog that was not visible. That should be harmless. All of this assumes calls arrive on the main thread, which was already required for showing a dialog.

The change callers will notice is intended: the dialog now shows up later and may linger briefly after dismissLoading returns. Any caller that checked the dialog's visibility immediately after showing would see a difference. Because the dialog field is private, such checks probably don't exist outside this class, but that is worth confirming.

A test should pin down four things. A show followed by a dismiss inside the delay never calls show on the dialog. A dismiss shortly after the dialog appears closes it only once the minimum has elapsed. A new show during that hold cancels the pending close and updates the message. Destroy closes immediately and leaves no callbacks queued. With a Robolectric-style paused main looper, these can be checked by advancing the clock in controlled steps.

@@ -1,6 +1,8 @@
 /*
  * Adds one reusable loading dialog and page analytics to the event base. The dialog is built
- * lazily on first show, reused for later messages, and closed by dismissLoading or at destroy.
+ * lazily on first show and reused for later messages. It appears only after a short delay, so
+ * quick operations never flash it, and once visible it stays up for a minimum time before
+ * dismissLoading closes it. Destroy closes it at once and drops any pending show or close.
  * onResume and onPause report the start and end of the page to MobclickAgent. context is set to
  * the activity in onCreate for subclasses and helpers.
  */
@@ -8,6 +10,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.dallavan.baselib.view.LoadingDialog;
 import com.dallavan.baselib.view.loading.LoadingHelper;
@@ -21,6 +26,17 @@
   protected Context context;
   protected LoadingHelper viewHelper;
   private LoadingDialog loadingDialog;
+
+  // 延迟显示与最短显示时间，避免加载框闪烁
+  private static final long LOADING_SHOW_DELAY_MS = 300;
+  private static final long LOADING_MIN_SHOW_MS = 500;
+  private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+  private final Runnable showLoadingRunnable = this::showPendingLoading;
+  private final Runnable closeLoadingRunnable = this::closeLoadingDialog;
+  private String pendingLoadingMessage;
+  private LoadingDialog.OnDialogCancelListener pendingCancelListener;
+  private boolean loadingShowPending;
+  private long loadingShownAt = -1;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -53,17 +69,56 @@
 
   public void showLoadingDialogWithCancel(String msg, LoadingDialog.OnDialogCancelListener cancelListener) {
     // Showing is skipped once the activity is finishing. The listener is reset on every call, so a
-    // previous caller's listener does not carry over.
-    if (!isFinishing()) {
-      if (loadingDialog == null) {
-        loadingDialog = new LoadingDialog().create(context);
-      }
-      loadingDialog.setOnDialogCancelListener(cancelListener);
-      loadingDialog.show(msg);
+    // previous caller's listener does not carry over. A visible dialog is updated at once; otherwise
+    // the dialog is shown after a short delay with the latest message and listener.
+    if (isFinishing()) {
+      return;
+    }
+    loadingHandler.removeCallbacks(closeLoadingRunnable);
+    pendingLoadingMessage = msg;
+    pendingCancelListener = cancelListener;
+    if (loadingShownAt >= 0) {
+      showPendingLoading();
+    } else if (!loadingShowPending) {
+      loadingShowPending = true;
+      loadingHandler.postDelayed(showLoadingRunnable, LOADING_SHOW_DELAY_MS);
+    }
+  }
+
+  private void showPendingLoading() {
+    loadingShowPending = false;
+    if (isFinishing()) {
+      return;
+    }
+    if (loadingDialog == null) {
+      loadingDialog = new LoadingDialog().create(context);
+    }
+    loadingDialog.setOnDialogCancelListener(pendingCancelListener);
+    loadingDialog.show(pendingLoadingMessage);
+    if (loadingShownAt < 0) {
+      loadingShownAt = SystemClock.uptimeMillis();
     }
   }
 
   public void dismissLoading() {
+    // A dialog that has not appeared yet is never shown; a visible one stays up for the minimum time.
+    loadingHandler.removeCallbacks(showLoadingRunnable);
+    loadingShowPending = false;
+    if (loadingShownAt < 0) {
+      return;
+    }
+    long elapsed = SystemClock.uptimeMillis() - loadingShownAt;
+    if (elapsed >= LOADING_MIN_SHOW_MS) {
+      closeLoadingDialog();
+    } else {
+      loadingHandler.removeCallbacks(closeLoadingRunnable);
+      loadingHandler.postDelayed(closeLoadingRunnable, LOADING_MIN_SHOW_MS - elapsed);
+    }
+  }
+
+  private void closeLoadingDialog() {
+    loadingHandler.removeCallbacks(closeLoadingRunnable);
+    loadingShownAt = -1;
     if (loadingDialog != null) {
       loadingDialog.close();
     }
@@ -92,6 +147,8 @@
   public void onDestroy() {
     super.onDestroy();
 
-    dismissLoading();
+    loadingHandler.removeCallbacksAndMessages(null);
+    loadingShowPending = false;
+    closeLoadingDialog();
   }
 }
